When a user accepts the rules and the TV code request then fails, the registration screen only gets an error event. The error state stays down, and the only way to ask again is to accept the rules again, which clears the session and announces completion a second time.

Let the screen observe that the TV code request failed, and let it repeat just that request, with progress shown meanwhile. Repeating must do nothing unless a request has failed, and accepting the rules afresh must drop an earlier failure. Registration without a session code must behave as it does today.

The last step of acceptRules is different from the others. By the time it asks for a TV code, it has already emitted Completed, set inProgress and errorVisible to false, and set lastEvent to null. If intentRepository.requestTvCode throws at that point, errorHandler emits Error and stops progress. However, it raises errorVisible only when hasEvent() reports an event, and hasEvent() most likely looks at lastEvent. The failure therefore leaves no lasting state behind, only a single event.

The screen's existing retry does not help here either. RegisterFragment maps RegisterAction.Accept back to acceptRules and RegisterAction.Loading back to loadDocuments, and after a TV code failure lastEvent is neither of them. Calling acceptRules again does repeat the request, but it also runs clearSession and emits Completed a second time. A user whose registration went through should not have to repeat it because of one failed follow-up call.

The obvious alternative is to move lastEvent = null below the TV code request. Then errorVisible would go up on failure, but the retry would be a full acceptRules call, which is exactly the repetition I want to avoid. A dedicated RegisterAction would fit the present retry pattern better, but that type is declared elsewhere and RegisterFragment would have to handle the new case. I prefer a separate state, tvCodeFailed, with a read-only tvCodeFailedFlow beside it in the same style as errorVisible, and a retryTvCode function that performs only the request.

The next question is where to raise the flag. errorHandler receives every failure and cannot tell which call threw. Inferring it from an empty lastEvent would break as soon as a document load had failed after acceptRules cleared lastEvent and left its own event behind. So I put the request into a private suspend function, sendTvCodeRequest, which catches the error, sets tvCodeFailed to true and rethrows the same error. The error still leaves the launchCatching block as it does now, so errorHandler emits the same Error event and stops progress. A cancellation passes through the same catch and raises the flag too, which is probably harmless because the view model is normally going away at that moment.

Take a session code of "AB12" and a request that throws. Under the present lines the screen sees Completed, then inProgress false and errorVisible false, then an Error event, and nothing else. Under the new lines it sees the same sequence, and tvCodeFailed is true as well. If the screen then calls retryTvCode and the request succeeds, tvCodeFailed goes to false, inProgress goes to true and then back to false, and neither clearSession nor Completed happens again. If the second request throws too, tvCodeFailed returns to true and errorHandler stops progress, so another retry is possible.

With a null session code nothing changes for acceptRules. Today the if skips the request, and the new function returns before the try, so the flag stays false. I read sessionCode once into a local value instead of checking it and then reading it again with !!, which also removes the assertion. If the code has disappeared by the time of a retry, the retry lowers the flag, sends nothing and ends progress, because there is no longer anything to request.

retryTvCode must not send a request when none has failed, and a double tap should not send two. I guard it with compareAndSet(true, false) on tvCodeFailed, so the check and the lowering of the flag are one step and a second call finds the flag already false. acceptRules also lowers the flag at its start, because a new acceptance makes its own request and an old failure would be misleading. The first request keeps running after inProgress has gone to false, as it does now. Only the retry shows progress, since the user is explicitly waiting for it.

The header comment needs correcting along with this. It says that each action clears lastEvent only after every step succeeds, which does not hold for the TV code request and would be more misleading beside a retry that records no event. I also want a short comment on errorHandler saying why errorVisible does not cover this failure. No existing signature changes, so the calls to loadDocuments and acceptRules from RegisterFragment keep compiling and behaving as before. Showing the new state is then up to the screens.

Tests should use a fake CloudAuthApi whose request fails on demand. One should check that a failed request after acceptRules sets tvCodeFailed, leaves errorVisible false and still emits Error. Another should check that a retry calls the request once more, does not clear the session again and ends with both tvCodeFailed and inProgress false. Two smaller cases are worth pinning down: retryTvCode without a prior failure sends nothing and leaves inProgress alone, and a new acceptRules call lowers an earlier failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen: loadDocuments fetches terms into documents, and acceptRules
- * clears the user session, emits Completed and may request a TV code. Each action records
- * lastEvent first and clears it only after every step succeeds. errorHandler emits Error, stops
- * progress, and raises errorVisible only when hasEvent() reports an event. Progress, error and
+ * clears the user session, emits Completed and may request a TV code. Both record lastEvent first
+ * and clear it once their steps succeed, but acceptRules clears it before the TV code request. A
+ * failure of that request raises tvCodeFailed, and retryTvCode repeats the request alone, without
+ * recording an event. errorHandler emits Error, stops progress, and raises errorVisible only when
+ * hasEvent() reports an event. Progress, error and
  * document state are exposed as read-only StateFlows over mutable flows. The host activity is held
  * weakly, and activityRef reads and writes that same reference.
  */
@@ -29,6 +31,10 @@
         get() = host
         set(value) { host = value }
 
+    /**
+     * acceptRules asks for the TV code with lastEvent already cleared, so errorVisible does not
+     * cover a failure of that request; tvCodeFailed does.
+     */
     override val errorHandler: (error: Throwable) -> Unit = { error ->
         events.setValue(RegisterAction.Error(error))
         inProgress.value = false
@@ -49,6 +55,11 @@
     val inProgressFlow: StateFlow<Boolean> = inProgress
     val errorVisible = MutableStateFlow(false)
     val errorVisibleFlow: StateFlow<Boolean> = errorVisible
+    /**
+     * True after a TV code request has failed, until retryTvCode or acceptRules starts again.
+     */
+    val tvCodeFailed = MutableStateFlow(false)
+    val tvCodeFailedFlow: StateFlow<Boolean> = tvCodeFailed
 
     fun dismissHost() {
         if (!loading.value) host?.get()?.hideProgress()
@@ -56,6 +67,8 @@
 
     fun acceptRules(withNewsLetters: Boolean) = launchCatching {
         lastEvent = RegisterAction.Accept(withNewsLetters)
+        // A new acceptance makes its own TV code request, so an earlier failure no longer counts.
+        tvCodeFailed.value = false
         inProgress.value = true
         userRepository.clearSession()
         loading.value = true
@@ -63,10 +76,35 @@
         inProgress.value = false
         errorVisible.value = false
         lastEvent = null
-        // A TV code is requested only when a session code exists, after Completed has already been
-        // emitted.
-        if (intentRepository.sessionCode != null) {
-            intentRepository.requestTvCode(intentRepository.sessionCode!!)
+        // The TV code is requested after Completed has already been emitted, so a failure here is
+        // repeated with retryTvCode and not by accepting the rules again.
+        sendTvCodeRequest()
+    }
+
+    /**
+     * Repeats a failed TV code request without clearing the session or emitting Completed again.
+     * Does nothing unless tvCodeFailed is set; lowering it first keeps a second call from sending
+     * the request twice.
+     */
+    fun retryTvCode() = launchCatching {
+        if (tvCodeFailed.compareAndSet(true, false)) {
+            inProgress.value = true
+            sendTvCodeRequest()
+            inProgress.value = false
+        }
+    }
+
+    /**
+     * Requests a TV code only when a session code exists. A failure raises tvCodeFailed and is
+     * rethrown, so errorHandler still reports it.
+     */
+    private suspend fun sendTvCodeRequest() {
+        val code = intentRepository.sessionCode ?: return
+        try {
+            intentRepository.requestTvCode(code)
+        } catch (error: Throwable) {
+            tvCodeFailed.value = true
+            throw error
         }
     }
 
